A basketball record message says nothing about how its content turned out. Broken JSON and content without a record object both leave the same empty message, and a record that lacks its game page or an icon looks like a full one until each string is inspected. Parsing again on the same message is worse: if the new content fails, the previous player's details stay and pass for the new ones. Receivers should be able to ask what the last content yielded and which details are absent, and failed content should leave no details behind. Existing getters and the sent message must stay as they are.

The parsing code has three ways to end, and it treats two of them as if nothing had happened. When the content is valid JSON with a nested record object, parseItem fills the fields. When the object is absent, optJSONObject returns null and parseItem simply returns. When the content cannot be read, the catch prints the stack trace and parse carries on. Nothing in the message records which of these took place.

For a freshly built message the last two cases look the same: the fields are still null. A receiver that wants to ignore a notice without a record, but treat broken content as a fault worth noticing, has only a printed trace to go by, and that is no use to code.

The second problem is sharper. parse is public, so it can be called again on a message that already holds a record. The early return in parseItem and the catch both leave the fields alone, so the old values survive. The comment beside optJSONObject speaks of every field left null, and that holds only for the first parse.

Take a message whose first content carries the user name "Ann" and the game name "Hoops". A second parse is given {}. The JSON is valid, the object is missing, parseItem returns at once, and the message still says "Ann" and "Hoops". With the new lines the null branch discards the record first, so both become null and recordState answers NO_RECORD. If the second content is an unfinished {"x" instead, the constructor of JSONObject throws; today the trace is printed and "Ann" stays, whereas afterwards the trace is still printed, the fields are null and the state is UNREADABLE.

There is a third, quieter variant of the same fault. parseItem fills the fields one after another, so an exception partway through would leave some from the new content and some from the old. Discarding in the catch covers that too, because it clears everything regardless of how far the reading got. I prefer this to clearing at the start of parse, since a start-only clear would still let a half-read record through.

On success no clearing is needed, because the run of assignments in parseItem overwrites the fields with whatever optString yields. That is why the READ state is set only after the last assignment, the one to giftIcon. Any exception before that point goes to the catch, and the state can never claim a record that was only partly read.

I keep the state to three values: UNREADABLE, NO_RECORD and READ. A fourth value for an incomplete record is tempting, but it would have to be fixed at parse time, while the fields can probably be changed afterwards through setters. It would then drift away from the truth. The state therefore describes only what the last parse did, and the question of completeness is answered from the fields at the moment it is asked.

That second question matters because of how optString behaves. The comment on parseItem says that a missing key gives an empty string rather than null, so a record without a tray icon arrives with trayIcon set to "". A view that checks only for null would try to load it. hasPart treats null and the empty string alike as absent, and missingParts collects every absent detail into a set. For a record that has everything except that icon, recordState is READ and missingParts holds only TRAY_ICON.

I leave the judgement of what is essential to the receiver. One screen can live without a gift icon, while another cannot do anything useful without the game page. A single yes-or-no answer inside the message would bake one screen's needs into all of them. Naming the details in RecordPart lets each caller ask for precisely what it is about to draw or open.

An alternative is to let parse throw or return a result. Throwing would change what the constructor does for callers that today get a message whatever the content is, and a constructor has no return value to pass the outcome through. Keeping the outcome on the message serves both ways in, and code that never asks sees no difference on a first parse.

Sending deserves care. The header says that it goes through AbsBaseMsgContent, and how that class turns a message into its sent form still has to be checked. If it works by reflection, an extra field or an extra bean-style getter could slip into the payload. So recordState is transient, and the new accessors carry no get or is prefix. That departs a little from the naming of getUserId and its neighbours, but it is a cheap precaution for a format that other clients probably read.

Emptiness is judged strictly on the string the getter would return. A value of blanks counts as present, and so does any other non-empty text the JSON supplies. I do not want hasPart to say that something is absent while the getter hands out a visible value, and tightening what counts as a sensible name or address is a different question. The calls that read the keys stay as they stand.

The comments have to move with the behaviour. The header currently promises null fields for malformed content only, and the note beside optJSONObject describes an early return that leaves the fields untouched. Both now say that the record is discarded. parse also gets a short description, because replacing the earlier record completely is now something a caller can rely on.

A test should pin down the transitions rather than only the first parse. After a good record, parsing {} should give NO_RECORD, null getters and all seven details missing; parsing broken text should give UNREADABLE with the same emptiness; and parsing a second good record should give READ with only the second record's values. One more case should supply a record without one of its details, and check that the getter still answers with an empty string while hasPart says false and every other detail is reported present.

@@ -2,8 +2,9 @@
  * Chat-room notice of a new basketball record, carrying the player's id, avatar, name, the game's
  * name and page URL, and a tray icon and gift icon. The constructor parses the content JSON, takes
  * a nested object under an XOR-built key and fills the fields from it in parseItem. Malformed
- * content is printed and leaves the fields null. Sending goes through AbsBaseMsgContent, so
- * mIsMaster must be set first.
+ * content is printed. It leaves all the fields null, as does content without the nested object;
+ * recordState tells the two apart, and missingParts names the details a record came without.
+ * Sending goes through AbsBaseMsgContent, so mIsMaster must be set first.
  */
 package com.live.immsgmodel;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,33 @@
 @MessageType("calvatra:basketballnewrecord")
 @SuppressLint("ParcelCreator")
 public class BasketballMsgContent extends AbsBaseMsgContent {
+    /**
+     * What the last parse made of its content.
+     */
+    public enum RecordState {
+        /** The content is malformed, or reading the record from it failed. */
+        UNREADABLE,
+        /** The content is valid JSON but carries no record object. */
+        NO_RECORD,
+        /** A record was read. Some of its parts may still be missing. */
+        READ
+    }
+
+    /**
+     * The details a record can carry, each of which may be absent on its own.
+     */
+    public enum RecordPart {
+        USER_ID,
+        AVATAR,
+        USER_NAME,
+        GAME_NAME,
+        GAME_PAGE_URL,
+        TRAY_ICON,
+        GIFT_ICON
+    }
+
+    // Describes the last parse and is no part of the message, hence transient.
+    private transient RecordState recordState;
     private String userId;
     private String avatar;
     private String gameName;
@@ -42,6 +72,10 @@
         parse(content);
     }
 
+    /**
+     * Replaces the whole record with the one in content. If content holds none or cannot be read,
+     * nothing of an earlier record is kept, and recordState tells which of the two happened.
+     */
     public void parse(String content) {
         try {
             JSONObject itemObj = new JSONObject(content);
@@ -62,11 +96,13 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             // optJSONObject returns null when the key is missing or not an object, and parseItem
-            // then returns early with every field left null.
+            // then discards the record, which sets every field to null.
             JSONObject itemjson = itemObj.optJSONObject(new String(data, charset));
             parseItem(itemjson);
         } catch (Exception e) {
             e.printStackTrace();
+            // parseItem may have filled some of the fields before it failed.
+            discardRecord(RecordState.UNREADABLE);
         }
         byte[] firstData = {};
         byte[] firstKey = {0, 73};
@@ -108,6 +144,7 @@
      */
     private void parseItem(JSONObject itemjson) {
         if (itemjson == null) {
+            discardRecord(RecordState.NO_RECORD);
             return;
         }
         StringDecoder decoder = ByteStringKeys.decoder;
@@ -118,6 +155,68 @@
         this.gamePageUrl = itemjson.optString(decoder.decrypt(new byte[]{}, new byte[]{}));
         this.trayIcon = itemjson.optString(decoder.decrypt(new byte[]{}, new byte[]{}));
         this.giftIcon = itemjson.optString(decoder.decrypt(new byte[]{}, new byte[]{}));
+        this.recordState = RecordState.READ;
+    }
+
+    private void discardRecord(RecordState state) {
+        this.userId = null;
+        this.avatar = null;
+        this.userName = null;
+        this.gameName = null;
+        this.gamePageUrl = null;
+        this.trayIcon = null;
+        this.giftIcon = null;
+        this.recordState = state;
+    }
+
+    /**
+     * Tells what the last parse yielded. Setting a field afterwards does not change it.
+     */
+    public RecordState recordState() {
+        return recordState;
+    }
+
+    /**
+     * True if the field behind part currently holds any text. Null and the empty string that
+     * parseItem stores for a missing key both count as absent.
+     */
+    public boolean hasPart(RecordPart part) {
+        String value = partValue(part);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new set of all parts for which hasPart is false; it is empty for a full record.
+     */
+    public Set<RecordPart> missingParts() {
+        Set<RecordPart> missing = EnumSet.noneOf(RecordPart.class);
+        for (RecordPart part : RecordPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private String partValue(RecordPart part) {
+        switch (part) {
+            case USER_ID:
+                return userId;
+            case AVATAR:
+                return avatar;
+            case USER_NAME:
+                return userName;
+            case GAME_NAME:
+                return gameName;
+            case GAME_PAGE_URL:
+                return gamePageUrl;
+            case TRAY_ICON:
+                return trayIcon;
+            case GIFT_ICON:
+                return giftIcon;
+            default:
+                throw new IllegalArgumentException("Unknown record part: " + part);
+        }
     }
 
     public String getUserId() {
